The intelligent match screen collects the matched remotes but shows nothing of them: the grid stays empty and tapping tv_left or tv_right does nothing, so a user cannot compare matches.

Let the user go through the matched remotes one at a time, counting remotes that share a codeset once, in the host's order. The grid should list the current remote's key names alphabetically, and tv_match_info should show position and total, such as 1/2, or 0/0 without matches. tv_left goes back and tv_right forward, each disabled when there is nowhere to go.

The fragment does half of its job at the moment. Once the host activity exists, it walks the host's entries, puts each codeset as a string into set and the source code of each "on" key into set1, and stops there. In onViewClicked the cases for tv_left and tv_right each hold nothing but a break. A tap is delivered and has no effect.

The underlying gap is that the loop keeps only strings. A codeset in set tells me that a remote exists, but it does not lead back to the MatchRemoteControl or its command map, and a HashSet has no order to step through. So before the two taps can mean anything, the fragment has to hold the remotes themselves, in a sequence, together with a note of which one is on screen.

I add a list of candidates and an index beside the two sets. The list is filled in the loop that already runs, using the boolean that set.add returns: a codeset seen for the first time makes its entry a candidate, and a repeated one does not. That reuses the duplicate rule the fragment already applies to codesets, so the two cannot disagree about what counts as the same remote.

I considered using the "on" source code as the measure of sameness, since set1 is there for the taking. Two remotes may well share a power code and differ in their other keys, though, and folding them together would hide one the user might need. The codeset is the safer identity. set1 continues to be filled exactly as it is today.

Take three entries with codesets 5, 5 and 7, where the first has the keys "on" and "off" and the last has "on", "mute" and "off". Under the present lines set ends with "5" and "7", and tapping tv_right runs into a bare break. With the new lines there are two candidates. The screen opens with 1/2 in tv_match_info and the cells off, on, with tv_left disabled. Tapping tv_right gives 2/2 and the cells mute, off, on, and now tv_right is the disabled one.

The ends do not wrap. If tv_right on the last remote jumped to the first, the user could go round without noticing that every candidate had been seen, and the counter would be the only clue. Disabling the view at each end says it directly. I also check the target index before moving, so the position stays valid even if a click handler is called on a disabled view. Whether the disabled state looks different depends on the text colours in the layout, which still has to be checked.

The empty case needs a decision, because the loop simply does not execute when the host has no entries. Then there is no remote to read keys from, so the grid gets an empty list, the counter reads 0/0, and both views are disabled: position 0 is not above 0, and it is not below a size of 0 minus 1. With a single candidate the same two comparisons also disable both, and the counter reads 1/1.

The command map is a HashMap, whose iteration order is not something a user should be exposed to. I sort the key names before showing them, so the same remote always produces the same grid. The sort is the natural string order, meaning uppercase names come before lowercase ones, which is good enough for short key names. Each cell shows the name as it stands in the map, because I have no translated labels to draw on here.

For the cells I write a small nested adapter over a list of names, using the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new resource file. A fresh adapter is set for each remote instead of mutating a shared one and notifying it. The lists are short, the grid starts at the top again for each remote, and the fragment keeps no adapter field that would hold on to a destroyed view after ButterKnife.unbind.

View recreation deserves attention, because onActivityCreated can run again on the same fragment instance when it returns from the back stack. The sets are fields and survive that, so on the second pass set.add returns false for the known codesets and the candidate list does not grow duplicates. The index is a field too, so the user comes back to the remote they left. A brand new fragment instance starts at the first candidate, which I accept for now.

The requirement on the data stays as it is. An entry whose map lacks "on" still fails when getSrcCode is called on the missing key, because I leave those lines alone; loosening that would be a separate decision about what a valid match is. The header comment does need to change, since it describes the clicks only as reaching onViewClicked, and it should now say what they do. The captions of tv_left and tv_right probably live in the layout, and it is worth confirming that they read sensibly as back and forward.

A test should use the 5, 5, 7 data and pin the counter text, the cell names in order and the enabled state of both views, at the start and after one tap on tv_right. It should then tap tv_left and expect the first state again. Two more cases are worth having: an empty host list giving 0/0 with no cells, and a view destroyed and recreated while on the second remote, which should still read 2/2.

@@ -2,9 +2,10 @@
  * A fragment that inflates its layout, binds its views with ButterKnife and shows recycler_view as
  * a three-column grid. Once the host activity is created, it walks the host's data list. From each
  * entry it gathers the codeset, as a string, into set and the source code of its "on" key into
- * set1, with duplicates collapsed. Clicks on tv_left and tv_right reach onViewClicked through the
- * generated binder. The bound fields hold views only from onCreateView until onDestroyView unbinds
- * them.
+ * set1, with duplicates collapsed. The first entry of each codeset becomes a candidate. The grid
+ * lists the key names of one candidate at a time and tv_match_info shows its place among them.
+ * Clicks on tv_left and tv_right reach onViewClicked through the generated binder and step back
+ * and forward. The bound fields hold views only from onCreateView until onDestroyView unbinds them.
  */
 package com.welvivel.modanapp.fragment;
 
@@ -30,8 +31,12 @@
 import com.calvirio.sdk.model.KeyCode;
 import com.calvirio.sdk.model.MatchRemoteControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("ValidFragment")
@@ -59,6 +64,13 @@
      */
     private Set<String> set = new HashSet<>();
     private Set<String> set1 = new HashSet<>();
+
+    /**
+     * One remote per distinct codeset, in the order of the host's list. position is the index of
+     * the one on screen.
+     */
+    private List<MatchRemoteControl> candidates = new ArrayList<>();
+    private int position = 0;
 
     @Nullable
     @Override
@@ -88,21 +100,53 @@
         for (MatchRemoteControl msg : activity.data) {
             // Appending "" turns the codeset into its string form, so set holds strings whatever
             // type getCodeset returns.
-            set.add(msg.getCodeset() + "");
+            // add returns false for a codeset already seen, so a codeset gives one candidate even
+            // when this runs again for a recreated view.
+            if (set.add(msg.getCodeset() + "")) {
+                candidates.add(msg);
+            }
             HashMap<String, KeyCode> map = msg.getRcCommand();
             KeyCode keyCode = map.get("on");
             set1.add(keyCode.getSrcCode());
         }
+        showCandidate();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                moveTo(position - 1);
                 break;
             case R.id.tv_right:
+                moveTo(position + 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the candidate at target. A target outside the list is ignored, so the ends do not wrap.
+     */
+    private void moveTo(int target) {
+        if (target < 0 || target >= candidates.size()) {
+            return;
+        }
+        position = target;
+        showCandidate();
+    }
+
+    private void showCandidate() {
+        List<String> names = new ArrayList<>();
+        if (!candidates.isEmpty()) {
+            names.addAll(candidates.get(position).getRcCommand().keySet());
+            // The command map has no fixed order; sorting gives a remote the same grid every time.
+            Collections.sort(names);
+        }
+        recycler_view.setAdapter(new KeyNameAdapter(names));
+        int shown = candidates.isEmpty() ? 0 : position + 1;
+        tv_match_info.setText(String.format(Locale.getDefault(), "%d/%d", shown, candidates.size()));
+        tv_left.setEnabled(position > 0);
+        tv_right.setEnabled(position < candidates.size() - 1);
     }
 
     @Override
@@ -112,4 +156,33 @@
         // or the other bound fields gets null until onCreateView binds them again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows one text cell per key name of a single remote.
+     */
+    private static class KeyNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> names;
+
+        KeyNameAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
